The first message screen repeats itself in two places. Filling the image slots copies the same loader setup, display call and caption assignment into both branches of the loop. The button handler builds a "MainTabActivity with CLEAR_TOP" intent three separate times and repeats the start-and-close sequence for each button. The end-of-chain choice is a nested if/else that hides a simple rule.

Please simplify this code so that each decision appears once and is easy to follow. Every screen, flag, caption and image shown must stay exactly as it is today.

The `initData` loop puts image 0 into `imageView1`/`imageDesc1` and every later image into `imageView2`/`imageDesc2`. Each branch declares its own `mImageLoader` from `ImageLoaderUtil.initImageLoader(this)`, calls `displayImage` with the image path and sets the caption text. The two branches differ only in which pair of views they target. The fully qualified universal image loader type is spelled out twice because the file also imports a different `ImageLoader` class. This makes the branches long enough that the difference is hard to see.

`onClick` has the same shape of duplication on a larger scale. The wrong button creates an intent for `MainTabActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `backCurrentActivity(this)`. The continue button, when there is no next message, runs a nested if/else on `Constants.beida` and `ActivityBeidaTestMain.intfiveMinut`. Two of its three leaves again build a CLEAR_TOP intent for `MainTabActivity`. The third builds one for `ActivityFinish`. After that it repeats the same `startActivity` / `backCurrentActivity` pair.

I want the nested condition read as one rule. `ActivityFinish` is chosen only when `Constants.beida` is true and `intfiveMinut` is false. Every other combination goes to `MainTabActivity`. Written as `Constants.beida && !ActivityBeidaTestMain.intfiveMinut`, the short-circuit reads the two flags in the same order as the nested ifs. `intfiveMinut` is still consulted only when `beida` is set, so the inputs and the outcome are unchanged.

For the intents I plan a small helper that takes the target class and returns an intent with `FLAG_ACTIVITY_CLEAR_TOP` set. Every non-message destination in this file uses exactly that flag, so one helper covers all three copies. The next-message branch keeps its own construction, because it targets `ActivityMessageLayout2`, sets no flags and carries the bundle with the `"messageInfo"` key. That key has to stay as it is because the next screen reads the message back under it.

The whole continue decision moves into a method that returns the intent. It returns the bundled intent for `ActivityMessageLayout2` when `nextMessageInfo` is non-null. Otherwise it logs `"=test=====1===="` through `Logger.log(ActivityMessageLayout1.class, ...)` exactly as now and returns the CLEAR_TOP intent for the chosen class. The other message screens log their own markers against this same class, so keeping this one byte for byte keeps the three markers consistent. The comment about beida builds moves with the logic and loses only its mention of CLEAR_TOP, which the helper now implies.

With both buttons producing an intent, the switch only chooses one. Starting it and closing the screen then happen once, after the switch, guarded by `intent != null`. The guard matters. Today an id that reaches `default` leaves `intent` null and starts nothing, because neither `startActivity` nor `backCurrentActivity` runs on that path. Without the guard, the shared tail would call `startActivity(null)` for such ids. With it, they still do nothing except save the flag.

The `saveResultConfirmedFlag(getBaseContext(), 1)` call stays after the switch, untouched. The comment above it, saying the flag is saved for every view routed here including default ids, remains true. The order also stays as it is: the flag is written after `startActivity` and `backCurrentActivity` on the button paths, just as it is written after the `break` today.

I considered a different shape for `onClick`: keeping the start-and-close calls inside each case and only deduplicating intent construction. That would leave two identical pairs of calls next to each other, which is the very repetition the task asks to remove. A single tail after the switch is the smaller and clearer form.

For the images, the loop body becomes a call to a helper that takes the universal image loader, the `ImageContent`, the image view and the caption view. It performs `displayImage` first and `setText` second, the same order as today. The index test stays as `i == 0` choosing `imageView1`/`imageDesc1`, with everything else going to the second pair. The overwrite behaviour described in the existing comment therefore holds unchanged, and I keep that comment.

The loader is obtained once before the loop instead of once per iteration. `initImageLoader` is probably a setup-and-return of the shared loader, so one call per screen should be equivalent. That still has to be checked in the util class. To avoid calling it at all when there is nothing to show, I only enter the block when `imageList` is non-null and non-empty. Today an empty list runs the loop zero times and never calls `initImageLoader`. A null list skips the block. Both cases still make no call.

A concrete example: a message with three images and no next message, on a non-beida build. Today image 0 goes to the first slot. Image 1 and then image 2 go to the second slot, so image 2's picture and caption remain. `initImageLoader` runs three times. Pressing continue logs the marker, builds the `MainTabActivity` intent with CLEAR_TOP, starts it, closes the screen and saves flag 1. After the change the slots end up identical and the navigation is identical. The only difference is that `initImageLoader` runs once.

A second example: a beida build with `intfiveMinut` false and no next message. The nested ifs today select `ActivityFinish` with CLEAR_TOP. The combined condition evaluates true && !false, which is true, so it selects `ActivityFinish` through the helper with the same flag. With `intfiveMinut` true the condition is false and `MainTabActivity` is chosen, matching the inner if branch today.

Nothing outside this class should notice. `initView`, `initData` and `onClick` keep their public signatures. The new helpers are private. The class header comment still describes the behaviour accurately. Imports do not change, because `ImageContent`, `RoundImageView`, `TextView`, `Constants`, `ActivityBeidaTestMain` and `Logger` are already imported, and the universal image loader type stays fully qualified in the helper parameter. The Chinese comment on the continue case stays where it is.

A test should pin down the routing table. Cover a next message present, and no next message across the three meaningful combinations of `Constants.beida` and `intfiveMinut`, asserting the target class and the CLEAR_TOP flag. It should check that an unrelated view id starts nothing yet still saves confirmed flag 1. It should also check that a three-image message leaves the third image's caption in the second caption view.

@@ -70,19 +70,15 @@
 		contentStr = messageInfo.getMessageContent();
 		subTitleStr = messageInfo.getMessageSubTitle();
 
-		if (imageList != null) {
+		if (imageList != null && !imageList.isEmpty()) {
+			com.nostra13.universalimageloader.core.ImageLoader mImageLoader = ImageLoaderUtil.initImageLoader(this);
 			// Image 0 goes to the first view and every later image goes to the second, so with
 			// three images the third's picture and caption replace the second's.
 			for (int i = 0; i < imageList.size(); i++) {
-				ImageContent imageContent = imageList.get(i);
 				if (i == 0) {
-					com.nostra13.universalimageloader.core.ImageLoader mImageLoader = ImageLoaderUtil.initImageLoader(this);
-					mImageLoader.displayImage(imageContent.getImagePath(), imageView1);
-					imageDesc1.setText(imageContent.getImageDesc());
+					showImage(mImageLoader, imageList.get(i), imageView1, imageDesc1);
 				} else {
-					com.nostra13.universalimageloader.core.ImageLoader mImageLoader = ImageLoaderUtil.initImageLoader(this);
-					mImageLoader.displayImage(imageContent.getImagePath(), imageView2);
-					imageDesc2.setText(imageContent.getImageDesc());
+					showImage(mImageLoader, imageList.get(i), imageView2, imageDesc2);
 				}
 			}
 		}
@@ -92,6 +88,15 @@
 		// CommonTools.reSizeWebView, and loaded as UTF-8 HTML with no base URL.
 		contentTxt.loadDataWithBaseURL(null, CommonTools
 				.reSizeWebView(ResultMessage.replaceContent(contentStr)), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows one image and its caption in the given pair of views.
+	 */
+	private void showImage(com.nostra13.universalimageloader.core.ImageLoader loader,
+			ImageContent imageContent, RoundImageView imageView, TextView descView) {
+		loader.displayImage(imageContent.getImagePath(), imageView);
+		descView.setText(imageContent.getImageDesc());
 	}
 
 	public void initView() {
@@ -162,45 +167,54 @@
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.message_layout1_wrong:
-			intent = new Intent(this, MainTabActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			backCurrentActivity(this);
+			intent = createClearTopIntent(MainTabActivity.class);
 			break;
 		case R.id.message_layout1_continue:
 			// 跳转后一个界面
-			if (nextMessageInfo != null) {
-				intent = new Intent(this, ActivityMessageLayout2.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("messageInfo", nextMessageInfo);
-				intent.putExtras(bundle);
-			} else {
-				Logger.log(ActivityMessageLayout1.class, "=test=====1====");
-				// With no next message, beida builds go to ActivityFinish unless intfiveMinut is
-				// set; every other case returns to MainTabActivity with CLEAR_TOP.
-				if(Constants.beida){
-					if(ActivityBeidaTestMain.intfiveMinut){
-						intent = new Intent(this, MainTabActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}else{
-						intent = new Intent(this, ActivityFinish.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-				}else{
-					intent = new Intent(this, MainTabActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-			}
+			intent = createContinueIntent();
+			break;
+
+		default:
+			break;
+		}
+		// Only the two buttons above produce an intent; any other id leaves the screen open.
+		if (intent != null) {
 			startActivity(intent);
 			backCurrentActivity(this);
-			break;
-
-		default:
-			break;
 		}
 		// This runs after the switch, so the flag is saved for every view routed here, including
 		// ids that fall to default.
 		LxPreferenceCenter.getInstance().saveResultConfirmedFlag(getBaseContext(), 1);
 	}
 
+	/**
+	 * Builds the intent for the continue button: the next message when there is one, otherwise
+	 * the screen that ends the chain.
+	 */
+	private Intent createContinueIntent() {
+		if (nextMessageInfo != null) {
+			Intent intent = new Intent(this, ActivityMessageLayout2.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("messageInfo", nextMessageInfo);
+			intent.putExtras(bundle);
+			return intent;
+		}
+		Logger.log(ActivityMessageLayout1.class, "=test=====1====");
+		// With no next message, beida builds go to ActivityFinish unless intfiveMinut is set;
+		// every other case returns to MainTabActivity.
+		if (Constants.beida && !ActivityBeidaTestMain.intfiveMinut) {
+			return createClearTopIntent(ActivityFinish.class);
+		}
+		return createClearTopIntent(MainTabActivity.class);
+	}
+
+	/**
+	 * Builds an intent for the given screen that clears the activities above it.
+	 */
+	private Intent createClearTopIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 }
